Pricing a transport order always checks quote validity against the moment the service runs. An order that is priced again after its quote expires, or priced in advance of a quote that takes effect later, either fails with the "no matching quote" error or picks the wrong quote. The caller should be able to pass the date the order is to be priced at, and omitting it must keep today's behaviour. The date may arrive as a date object, a millisecond count or a common date text. A value that cannot be read should fail clearly instead of being silently treated as "now".

Today doCmd builds a query over LRP_LTLQuote_H that filters on dispatch organisation, the sender and receiver province and city, and "? BETWEEN effectivedate and expiredate". The only bound parameter is a Date called OrderDateTime, created with new Date() right before execPrepareQuery. The comment beside it says so openly: the validity window is checked against the server's current time, not against a date on the order. Whatever quote was in force when the order was shipped, the pricing always uses the quote that is valid at the instant someone presses the button.

This causes real trouble in two directions. An order priced late, after its quote's expiredate, either finds no quote and throws the Error0126 user error, or falls onto a newer quote with different tiers. An order entered early, for a shipment covered by a quote whose effectivedate is still in the future, cannot be priced from that quote at all. The paras list that doCmd receives is never read, so there is no way around this today.

I want the pricing date to be something the caller can supply, with the current time as the fallback. The natural channel is paras, because IExtService already hands it in and the method ignores it. I could instead read a date field from LRP_TransportOrder_H. But I do not know which column, if any, carries the shipment date, and binding the service to a guessed column would be worse than letting the caller choose. A caller that does want the order's own date can read it and pass it along. A parameter also lets a batch job re-price old orders at a fixed date.

So the first element of paras becomes an optional pricing date. If paras is null or empty, or its first element is null or a blank string, the service uses new Date() exactly as now. The existing test calls the service on an order without any parameter and expects "425|80||120|80|", so it must still get that result, and under this rule it does. Existing callers probably pass no parameters either, since the method never looked at them. Any caller that does put something unrelated in the first slot still has to be checked, because that value would now be read as a date.

The value can arrive in several shapes, depending on whether the service is called from Java or from a form formula. I accept java.util.Date, which also covers java.sql.Timestamp and java.sql.Date. I accept the java.time types Instant, ZonedDateTime, LocalDateTime and LocalDate, and a Number taken as epoch milliseconds. Anything else goes through its string form. I normalise every case to a plain java.util.Date before binding, because that is the type the prepared query receives today. That way the database layer sees nothing new, even when a Timestamp subclass comes in. LocalDateTime and LocalDate have no zone, so I place them in ZoneId.systemDefault(). That is the same zone new Date() implicitly stands for when the server compares it with stored dates, so the two paths agree.

For text, I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I build a fresh SimpleDateFormat for each attempt, because the class is not thread-safe and the service may run concurrently. Each format is set to non-lenient, so impossible dates such as month 13 are rejected instead of rolled over. I parse with a ParsePosition and only accept a result when the whole text was consumed. The plain parse(String) would happily take "2024-03-01" out of "2024-03-01 garbage". Because the longer patterns come first, a full timestamp is never cut down to its date part.

An unreadable value should not quietly become "now". That would price the order against a quote the caller explicitly did not ask for, which is exactly the bug I am fixing. I throw an IllegalArgumentException naming the text instead. I deliberately do not use CustomUserException with a MultilingualUtil key here. A bad parameter is a mistake in the calling code or formula, not something an end user can correct, and inventing a new ErrorMessage key could collide with keys defined elsewhere. All the existing messages, Error0126 and the Error0230 to Error0238 family, stay exactly as they are.

Here is a worked example. Suppose a quote has effectivedate 2024-01-01 and expiredate 2024-02-29 23:59:59, and a successor quote starts 2024-03-01. If the service runs in April without parameters, both today and afterwards the successor quote is chosen, because the bound value is the current time. If the caller passes "2024-02-15", the text matches "yyyy-MM-dd" and becomes 2024-02-15 00:00 local time. The older quote then falls inside the window and prices the lines, which today is impossible. Passing "2024-02-15 14:30" matches the second pattern and keeps the time.

A second example is a caller passing "next week". No pattern consumes it, so the service throws IllegalArgumentException("Unrecognised pricing date: next week") before any query runs, and no line of LRP_TransportMaterial_L is touched. Today the same call would ignore the parameter entirely and price at the current time.

One edge case needs care. A date-only value means midnight at the start of that day. If a quote's effectivedate carries a time of day, for instance 08:00 on the same day, a bare date will not fall inside its window. I keep that meaning rather than guessing end of day, because it is what "2024-03-01" as a timestamp conventionally denotes, and callers who care can pass a time. Numbers are read strictly as milliseconds. A number shaped like 20240301 would become a moment in 1970, so the doc comment says so plainly.

The selection logic that follows is untouched. That covers the EndDistrictId whole-number match, the fallback to the first row with the transfer fee, SetQuote, and CalculateQuote with its -1 sentinel. The pricing date only changes which rows the query returns. The comment next to OrderDateTime is now false and has to say that the first parameter is used when present. The file's header comment also says the filter uses "the current time", and the Chinese class Javadoc should mention the optional parameter so users of the service see it.

The work touches these places. The header comment and the class Javadoc get updated. New imports come in for ParsePosition, SimpleDateFormat and the five java.time classes. A constant holds the accepted text patterns. The one statement in doCmd that creates the date changes. A helper after doCmd resolves paras and converts typed values, and a text-parsing helper sits after CalculateQuote. All of these serve the single purpose of choosing the date the quote must be valid on.

A test should pin down several things. The existing parameterless call must still return "425|80||120|80|". With a date inside an older quote's window, that quote's prices must appear instead of the current quote's. A date before every effectivedate must raise the user error for Error0126. A java.time LocalDate and an equivalent string must give the same result. An unparseable string must raise IllegalArgumentException and leave the detail lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prices each material line of the current transport order from a less-than-truckload quote. doCmd
- * filters LRP_LTLQuote_H by dispatch organization, sender and receiver province and city, and the
- * current time, then picks the first quote whose EndDistrictId text contains the receiving
+ * filters LRP_LTLQuote_H by dispatch organization, sender and receiver province and city, and a
+ * pricing date (the optional first parameter, else the current time), then picks the first quote
+ * whose EndDistrictId text contains the receiving
  * district id. SetQuote loads the chosen quote document and writes Freight, and optionally
  * DeliveryFee and TransferFee, into LRP_TransportMaterial_L. CalculateQuote finds the tier whose
  * bounds hold a quantity and prices it, returning -1 when none fits. The order document is changed
@@ -19,14 +20,33 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * 根据当前运输订单，寻找到对应的零担和干线运费报价单，并根据体积和重量生成相应的费用明细。
+ * 可选参数 paras[0]：判断报价单有效期所用的计价日期，未传入或为空时取服务器当前时间。
  */
 public class LRP_LTLQuoteByTransportOrder implements IExtService {
+
+    /**
+     * Text forms accepted for the pricing date, tried in this order. Longer forms come first so a
+     * full timestamp is never cut down to its date part.
+     */
+    private static final String[] PRICING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd" };
 
     @Override
     public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
@@ -48,9 +68,9 @@
                 .append(dtHead.getLong(0, "SendCityId")).append(" and EndProvinceId=")
                 .append(dtHead.getLong(0, "RecvProvinceId")).append(" and EndCityId=")
                 .append(dtHead.getLong(0, "RecvCityId")).append(" and ? BETWEEN effectivedate and expiredate").toString();
-        // The validity window is checked against the server's current time, not against a date on
-        // the order.
-        Date OrderDateTime = new Date();
+        // The validity window is checked against the pricing date passed as the first parameter, or
+        // against the server's current time when none is passed; no date on the order is read.
+        Date OrderDateTime = getPricingDate(paras);
         DataTable dtQuote = context.getDBManager().execPrepareQuery(sql, new Object[] { OrderDateTime });
         // If no quote qualifies at all, pricing stops with a user error before any line is
         // touched.
@@ -82,6 +102,47 @@
         }
 
         return context.getDocument();
+    }
+
+    /**
+     * 取得判断报价单有效期所用的计价日期。paras 的第一个参数可以是 Date、Instant、ZonedDateTime、
+     * LocalDateTime、LocalDate、毫秒数（Number）或日期字符串；未传入、为 null 或为空字符串时，
+     * 使用服务器当前时间。LocalDateTime 和 LocalDate 按服务器默认时区解释，LocalDate 取当天零点。
+     * A Number is always read as epoch milliseconds.
+     */
+    private Date getPricingDate(ArrayList<Object> paras) {
+        if (paras == null || paras.isEmpty()) {
+            return new Date();
+        }
+        Object value = paras.get(0);
+        if (value == null) {
+            return new Date();
+        }
+        // Every form is normalised to a plain java.util.Date, the type the query has always been
+        // given.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new Date();
+        }
+        return parsePricingDate(text);
     }
 
     /**
@@ -212,4 +273,23 @@
         return Quote;
     }
 
+    /**
+     * Parses the pricing date text with the first pattern that reads the whole text. Parsing is not
+     * lenient, so impossible dates are rejected instead of rolled over. Text that no pattern reads
+     * fails rather than falling back to the current time.
+     */
+    private Date parsePricingDate(String text) {
+        for (String pattern : PRICING_DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised pricing date: " + text);
+    }
+
 }
